ProvinceEntity.isMunicipality only recognises the short names such as 北京. A full official name such as 北京市 is treated as an ordinary province, so the hometown handling takes the wrong path. Full names of the four municipalities should count too, with all other answers unchanged.

isMunicipality compares its argument with the literals 北京, 上海, 重庆 (which appears twice) and 天津 by exact equality. The everyday official form of each name carries a trailing 市, and none of those comparisons accepts it. UserInfoActivity asks this question both about a displayed text and about province.name, and for a municipality it puts province.name straight into the hometown field. A full name therefore misses that branch. Whether the current province data ever holds full names still has to be checked, but the method's answer for them is wrong either way.

I take one trailing 市 off the argument and compare what remains with the four names. Listing four more literals would also work, but it would lengthen a condition that already hides a duplicate. A loose startsWith test would be wrong, because 北京市朝阳区 is a district and not a municipality. While rewriting the condition I name 重庆 only once, which cannot alter any result.

The class is Serializable, and the lines around its fields declare no serialVersionUID, so I want to leave the computed default alone in case instances are stored. A private compile-time String constant does not enter that computation, whereas an array or Set of names would bring in a static initializer, which does. The public signature stays the same too, so both callers compile as they are. A null argument now needs its own check, since endsWith is called on it, and it still yields false. The method comment has to explain the optional suffix and the null case afresh.

Today 北京 gives true and 北京市 gives false; afterwards both give true, the second because it is reduced to 北京. 广州市 is reduced to 广州 and stays false. A test should pin all four names in both forms, plus null, the empty string, a lone 市, 北京市市 and 北京市朝阳区 as false. Only one suffix is removed, so 北京市市 becomes 北京市 and matches nothing.

@@ -15,6 +15,11 @@
  * 省、直辖市实体类
  */
 public class ProvinceEntity implements Serializable {
+    /**
+     * 直辖市全称的后缀，例如“北京市”。
+     */
+    private static final String MUNICIPALITY_SUFFIX = "市";
+
     public String name;
     public String id;
     public ArrayList<CityEntity> mCityList;
@@ -86,12 +91,19 @@
     }
 
     /**
-     * Reads none of this object's fields and only tests the argument against fixed names; a null
-     * argument yields false because the literal is the receiver of equals.
+     * Reads none of this object's fields and only tests the argument against fixed names, each of
+     * which is accepted with or without one trailing "市"; a null argument yields false.
      */
     public boolean isMunicipality(String province){
-        if("北京".equals(province)||"上海".equals(province)||"重庆".equals(province)||
-        "重庆".equals(province)||"天津".equals(province)){
+        if(province==null){
+            return false;
+        }
+        String shortName = province;
+        if(province.endsWith(MUNICIPALITY_SUFFIX)){
+            shortName = province.substring(0, province.length() - MUNICIPALITY_SUFFIX.length());
+        }
+        if("北京".equals(shortName)||"上海".equals(shortName)||
+        "重庆".equals(shortName)||"天津".equals(shortName)){
             return true;
         }else{
             return false;
